When a step in the landlord parking-space tests fails, the failure says too little to act on. A page that never appears, or a tap answered by the wrong toast, ends as a bare failed wait. A picture missing from the uploads surfaces as a null, and undeliverable RxJava errors are listed without their stack traces. Make the shared page, tap and picture-lookup steps, the field-by-field refusal loop and the leave-early test say what was expected and what was actually there. Passing runs and the existing checks must stay as they are.

The helpers here are terse in a way that serves a passing run and hurts a failing one. page hands waitFor a condition about a fragment of type F, and tapFor hands it a comparison between toast() and the wanted text. In both cases waitFor receives a lambda and nothing else, so whatever it throws when time runs out cannot name the fragment, the toast or the state of the screen. Someone reading a build log has to rerun the test under a debugger to learn even that much.

The information exists at the moment of failure. The activity is still held in act, its fragment manager can list every fragment, and toast() can still say which toast came last. So the cure is to collect that state when the wait gives up, and only then. A passing run should not pay for walking views or building long strings beyond the short description of what is wanted.

I put this in one small function, waitTelling, which runs waitFor with the same condition and, on failure, throws an AssertionError that carries the wanted outcome and the screen, with the original throwable as its cause. I prefer that to changing waitFor, which comes from outside these helpers and is probably shared with other test classes. Keeping the wait itself in waitFor also means that its timing and whatever it does between checks are untouched.

The catch is on Throwable rather than on one type. I do not want to guess what waitFor throws on a timeout, and a condition can itself blow up, for instance inside an io task that the leave-early test runs from within its condition. In each case the test has failed anyway, and the cause keeps the true origin. The visible difference is that such a failure now arrives as an AssertionError whose cause is the old exception.

The screen report has to be useful for a form. A fragment's class name tells whether the wrong page came up, but for a refused form the interesting part is what each field held. So I walk the fragment's view and give one entry per TextView, with the named ids leading down to it. type in this class reaches an EditText with id editInput inside a TagEditTextView, so a path of ids is needed: the inner id alone would be the same for every field set that way.

Hidden branches get a single entry that says they are not visible, and I do not descend into them. Text inside a hidden row would otherwise read as though the user could see it. Views that are neither groups nor text, such as pictures, yield nothing. A fragment that exists but has not inflated is reported as having no view, which is exactly the case that page's condition distinguishes through it.view != null.

A diagnostic must not hide the failure it describes. getResourceEntryName throws for an id with no resource behind it, and plain layout containers often have no id at all. nameOf therefore turns a RuntimeException into an empty name, and texts leaves such a level out of the path. Without that, the first unnamed container would replace the useful message with a resource lookup error.

For tapFor, take the last row of the refusal loop, which types "13900139000" into editPhoneNum and expects "请选择车位拍照图". Suppose the page answers "联系电话不能为空" instead. Under the present lines the comparison stays false until waitFor gives up, and neither string is handed over for its message. Under the new ones the failure opens with the wanted toast, says it was expected on tapping btnToApply after "13900139000" was typed into editPhoneNum, and then gives one toast shown, the last being "联系电话不能为空", followed by the field texts.

That loop is why tapFor gains an optional third argument. Every pass taps the same button from the same line, so a stack trace cannot tell one row from another. Passing the typed text and the field's name identifies the row. The default is an empty string, so a call with just an id and a text compiles as before and gets a message without the extra phrase. The toast count is meaningful here because tapFor resets the toasts before the click: zero means the tap produced nothing, which is a different fault from the wrong refusal.

imgOf has a quieter problem. It looks up the path after the server host and returns null when the map has no such key, so the comparison that receives it can only complain about a missing array. Take a URL made of the host plus "/img/a.jpg" while the store holds only "/img/b.jpg". Today the result is null. With the change the lookup fails on the spot, naming "/img/a.jpg" and listing the key that is there.

A URL that does not contain the host is also clearer this way. substringAfter returns the whole string when the delimiter is absent, so the full URL shows up as the key in the message and the mismatch of hosts is plain. Making imgOf fail instead of returning null is a change in its contract, but a private one. Its results are probably only ever compared with real bytes, for which null is a failure already. The lookup still happens under the store's lock, and the listing of keys is built there too.

The leave-early test needs more than the screen, because its progress depends on a queue it drains by hand. If the apply page never shows, the question is whether work ran out, never arrived or went wrong. I count the tasks as they are run and report that count, the number still queued and the errors collected so far. These are read through a lambda at failure time, since a string built before the wait would always say zero tasks. The draining rule stays one task per check, and only while the page is not up.

At the end of that test, assertEquals on the errors list prints each throwable through toString, which gives a class and message but no location. RxJava probably wraps undeliverable errors, so the interesting frame sits in a cause. trace follows the chain of causes and prints the frames of each, and that text becomes the assertion's message. The comparison with an empty list is the same, so what passes and what fails does not move.

To check the work, I would break things on purpose and read the output: ask tapFor for a toast the page never gives, ask page for a fragment that is not hosted, and look up a picture under a wrong path. Each should fail with both the wanted and the found side in its message, and the first two should keep the original wait failure as cause. Then the whole class has to pass unmodified otherwise, which pins down that none of this reaches a successful run.

@@ -13,8 +13,10 @@
 import android.support.v4.app.Fragment
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.amap.api.location.AMapLocationClient
 import com.dratelin.parking.AppTestBase
 import com.dratelin.parking.R
@@ -46,10 +48,57 @@
      */
     private lateinit var act: TenementActivity
 
+    /** The resource name of [id], or an empty string for an id that has none. */
+    private fun View.nameOf(id: Int): String =
+            try { resources.getResourceEntryName(id) } catch (e: RuntimeException) { "" }
+
+    /**
+     * One entry per text under this view: the named ids leading down to it, then the text in
+     * quotes. A view that is not visible gets a single entry saying so, and its children none.
+     */
+    private fun View.texts(path: String = ""): List<String> {
+        // Views without a name are left out of the path.
+        val name = nameOf(id)
+        val here = if (name.isEmpty()) path else "$path/$name"
+        return when {
+            visibility != View.VISIBLE -> listOf("$here not visible")
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(here) }
+            this is TextView -> listOf("$here \"$text\"")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * What the activity shows, for the message of a failed wait: the toasts since the last reset,
+     * then each fragment with its texts.
+     */
+    private fun onScreen(): String {
+        val fragments = act.supportFragmentManager.fragments
+        val pages = fragments.joinToString("") { f ->
+            val shown = f.view?.texts()?.joinToString("") { "\n    $it" } ?: " has no view"
+            "\n  ${f.javaClass.simpleName}$shown"
+        }
+        return "toasts shown ${ShadowToast.shownToastCount()}, last toast \"${toast()}\", fragments ${fragments.size}:$pages"
+    }
+
+    /**
+     * Waits for [done] and, if the wait fails, tells what was [wanted], what is on the screen and
+     * whatever [more] adds. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitTelling(wanted: String, more: () -> String = { "" }, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, found ${onScreen()}\n${more()}", e)
+        }
+    }
+
     private inline fun <reified F : Fragment> page(): View {
         // Waits until a fragment of type F exists and has inflated its view; page then returns the
         // first F found.
-        waitFor { act.supportFragmentManager.fragments.any { it is F && it.view != null } }
+        waitTelling("the view of ${F::class.java.simpleName}") {
+            act.supportFragmentManager.fragments.any { it is F && it.view != null }
+        }
         return act.supportFragmentManager.fragments.first { it is F }.view!!
     }
 
@@ -62,11 +111,15 @@
     private fun View.right(id: Int) = findViewById<TagWithTextAndArrowView>(id).getRightText()
     private fun View.shown(id: Int) = findViewById<TagTextView>(id).getText()
 
-    /** Taps [id], then waits for a toast [text] (cleared first so a repeated toast counts). */
-    private fun View.tapFor(id: Int, text: String) {
+    /**
+     * Taps [id], then waits for a toast [text] (cleared first so a repeated toast counts). Where
+     * one line taps many times, [after] says in the failure what came before this tap.
+     */
+    private fun View.tapFor(id: Int, text: String, after: String = "") {
         ShadowToast.reset()
         findViewById<View>(id).performClick()
-        waitFor { toast() == text }
+        val step = if (after.isEmpty()) "" else " after $after"
+        waitTelling("the toast \"$text\" on tapping ${nameOf(id)}$step") { toast() == text }
     }
 
     /** Taps a photo slot and answers the album with [bytes]. */
@@ -90,9 +143,22 @@
 
     /**
      * Upload URLs are the server host plus a path, and that path is the key in the store's uploads
-     * map.
-     */
-    private fun imgOf(url: String) = synchronized(server.store) { server.store.uploads[url.substringAfter(server.host())] }
+     * map. A picture that was never uploaded fails here, with the keys the store does hold.
+     */
+    private fun imgOf(url: String) = synchronized(server.store) {
+        val uploads = server.store.uploads
+        val key = url.substringAfter(server.host())
+        uploads[key] ?: throw AssertionError("No upload under \"$key\", the store holds ${uploads.keys}")
+    }
+
+    /**
+     * This error and its chain of causes, each with its stack frames, which a printed list of
+     * errors leaves out.
+     */
+    private fun Throwable.trace(): String =
+            generateSequence(this) { it.cause }.joinToString("\ncaused by ") { error ->
+                error.stackTrace.joinToString("", "$error") { "\n    at $it" }
+            }
 
     @Test
     fun userWithNoLotAppliesWithCommunityFromTheWheelAndTwoPhotos() {
@@ -172,11 +238,17 @@
         try {
             val screen = start(TenementActivity::class.java)
             act = screen.get()
-            waitFor {
+            // Counted for the failure message, to tell a queue that ran dry from one never filled.
+            var ran = 0
+            waitTelling("the view of TenementToApplyPageFragment",
+                    { "io tasks run $ran, still queued ${io.size}, undelivered errors $errors" }) {
                 val shown = act.supportFragmentManager.fragments.any { it is TenementToApplyPageFragment && it.view != null }
                 // While the page is not up, one queued io task runs per check, so work advances
                 // one task at a time and stops as soon as the page shows.
-                if (!shown) io.poll()?.run()
+                if (!shown) io.poll()?.let { task ->
+                    ran++
+                    task.run()
+                }
                 shown
             }
             // The screen is torn down first and the remaining io work runs afterwards, so any
@@ -185,7 +257,8 @@
             while (io.isNotEmpty()) io.poll()?.run()
             settle()
             // Passing means nothing reached the error handler from work that finished late.
-            assertEquals(emptyList<Throwable>(), errors)
+            assertEquals("Errors RxJava could not deliver:\n" + errors.joinToString("\n") { it.trace() } + "\n",
+                    emptyList<Throwable>(), errors)
         } finally {
             // Restores the default schedulers and error handler so later tests are unaffected.
             RxJavaPlugins.reset()
@@ -231,7 +304,8 @@
                 Triple(R.id.editName, "李四", "联系电话不能为空"),
                 Triple(R.id.editPhoneNum, "13900139000", "请选择车位拍照图"))) {
             v.type(id, text)
-            v.tapFor(R.id.btnToApply, refusal)
+            // Every row taps from this one line, so the failure has to name the row itself.
+            v.tapFor(R.id.btnToApply, refusal, "\"$text\" typed into ${v.nameOf(id)}")
         }
         v.pick(R.id.ivAddParkingSpacePic, byteArrayOf(1))
         // One photo alone is refused with the second photo's toast.
